The push-to-talk button always picks its background from the screen orientation it last recorded. A screen that wants one look, for example a landscape control strip kept while the device is upright, cannot hold it: calling applyStyle with the wanted orientation works only until the next configuration change or setType call, which puts the recorded orientation back. Let the owner of a button hold it in the portrait or the landscape look, or have it follow the device again, with the choice surviving rotation and device type changes. Buttons that ask for nothing must behave as they do today.

The button keeps two pieces of state, type and portrait. onConfigurationChanged sets portrait from configuration.orientation != 2 and calls applyStyle with the stored type and that value. setType calls applyStyle with the new type and the same stored value. So every automatic restyle takes its orientation from one place, the last orientation recorded, and a button's owner has no say in it.

The only way to ask for another look is applyStyle, whose second argument is the orientation to draw for. Its comment says plainly that it stores the type but not portraitMode, so a later setType goes back to what onConfigurationChanged saw. That makes the argument a one-time request. An owner who wants a landscape look on an upright device has to repeat the call after each rotation and each type change, and will sooner or later miss one.

One tempting answer is to make applyStyle store portraitMode in the portrait field. I decide against it. It changes what present callers get from a later setType, and it still does not hold the look, because the next configuration change overwrites the field. It also mixes up two different facts: how the device is held, and how the owner wants the button drawn.

I therefore keep portrait as the record of the device and put the wish in a second field. It needs three states, follow the device, always portrait, always landscape, so a boolean does not fit. A small nested enum, OrientationMode with Auto, Portrait and Landscape, says it directly, and its mixed-case constants match how the constructor already writes DeviceType.Camera. The enum carries one method, usesPortrait, which takes the device orientation and returns true for Portrait, false for Landscape and the given value otherwise.

Take a button set to Portrait that receives a configuration with orientation 2. Under the present lines there is no such setting: portrait becomes false and applyStyle is called with false, so the landscape background appears. Under the new lines portrait still becomes false, but usesPortrait(false) in Portrait mode returns true, and applyStyle is called with true. In Auto the same input gives false, exactly as now.

The second case has no rotation in it. A fresh button has portrait set to true. Someone calls applyStyle(DeviceType.NVR, false) and later setType(DeviceType.Camera). Today the second call passes true, and the landscape look is gone. With the mode set to Landscape, the second call passes false and the look stays. With the mode left at Auto it passes true, so anyone who relies on the present result keeps it.

onConfigurationChanged must go on recording the orientation while a look is held. If it skipped that, a button held in Landscape through one rotation would return to Auto with a stale value and show the wrong background until the next rotation. By always recording and only choosing at the point of use, the switch back to Auto is right at once. That is why the new setter restyles immediately with the stored type instead of waiting for another event.

There is a question of what applyStyle should do on a button whose look is held. I leave its argument in charge for that one call. The method is public and takes an explicit orientation, so quietly ignoring it would be surprising. The next setType, configuration change or mode change then returns to the held look. This is the same relation that exists today between the argument and the recorded orientation, and the comment on applyStyle should state it in the new terms.

Order matters in the constructor. It ends with setType(this.type), and setType now consults the mode, so the mode has to be assigned before that call or construction fails on a null field. I set it to Auto right beside the type and portrait defaults. With portrait true, Auto yields true, so the first styling is still Camera in portrait. The constructor does not look at how the device is actually held when the button is created; Auto inherits that, and I leave it alone because it would alter what existing buttons show.

The choice between mode and recorded orientation is needed in three methods: onConfigurationChanged, setType and the new setter. One private helper, usesPortraitStyle, does it for all of them, so they cannot drift apart. I also add a getter, since a screen that holds the look for a while probably wants to put back whatever was set before. Method names such as setOrientationMode could in principle clash with something in the parent class; I consider that unlikely, but compiling against it settles the matter.

Several comments need care, because they describe the old rule. The one on setType says the orientation last recorded is kept, which is only true in Auto. The one in the constructor lists what can change the default styling, and the mode setter joins that list. The header explains why type and orientation are fields, and it should mention the mode too. A reader who trusts those sentences would otherwise misjudge what a held button does.

Tests should first pin the default: a new button reports Auto, and a configuration with orientation 2 followed by one with orientation 1 gives the landscape and then the portrait background. Then, with Landscape set, the background stays landscape through an orientation 1 configuration and through setType to NVR. A further case holds Portrait, delivers orientation 2, switches to Auto and expects the landscape background without another configuration change. A last one calls applyStyle with the opposite orientation on a held button and checks that the argument wins once and that setType then restores the held look.

@@ -3,7 +3,9 @@
  * and the screen orientation. The constructor sets the label and text size, then applies Camera
  * styling in portrait. Both onConfigurationChanged and setType go through applyStyle, which reads
  * resource ids from the DeviceType switches. The type and orientation are kept in fields so that a
- * change to either one can be applied again with the other.
+ * change to either one can be applied again with the other. An OrientationMode decides whether the
+ * background follows the recorded orientation or is held in one look. setOrientationMode changes it
+ * and goes through applyStyle as well.
  */
 package app.alarm.view;
 
@@ -20,6 +22,11 @@
     private static final float MESSAGE_SIZE = 17.5f;
     private DeviceType type;
     private boolean portrait;
+    /**
+     * Decides which orientation the background is drawn for. The portrait field keeps following
+     * the device in every mode, so going back to Auto needs no new configuration change.
+     */
+    private OrientationMode orientationMode;
 
     /**
      * Each constant maps to four resource ids. The static helpers forward to the private
@@ -90,12 +97,37 @@
         }
     }
 
+    /**
+     * Where the orientation of the background comes from. Auto follows the device, while Portrait
+     * and Landscape hold one look whichever way the device is turned.
+     */
+    public static enum OrientationMode {
+        Auto,
+        Portrait,
+        Landscape;
+
+        /**
+         * Returns whether the portrait background applies, given the orientation of the device.
+         */
+        boolean usesPortrait(boolean devicePortrait) {
+            switch (this) {
+                case Portrait:
+                    return true;
+                case Landscape:
+                    return false;
+                default:
+                    return devicePortrait;
+            }
+        }
+    }
+
     public PushToTalkButton(Context context) {
         super(context);
-        // Defaults to Camera styling in portrait until a configuration change or setType changes
-        // it.
+        // Defaults to Camera styling in portrait until a configuration change, setType or
+        // setOrientationMode changes it.
         this.type = DeviceType.Camera;
         this.portrait = true;
+        this.orientationMode = OrientationMode.Auto;
         getTextView().setText(R.string.RS_PUSH_TO_TALK);
         getTextView().setTextSize(MESSAGE_SIZE);
         setType(this.type);
@@ -107,19 +139,41 @@
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. Portrait, square and
         // undefined orientations therefore all count as portrait here.
         this.portrait = configuration.orientation != 2;
-        applyStyle(this.type, this.portrait);
+        applyStyle(this.type, usesPortraitStyle());
     }
 
     /**
-     * Keeps the orientation last recorded and changes only the device type.
+     * Changes only the device type. The orientation is the one last recorded in Auto, or the one
+     * held by the current OrientationMode.
      */
     public void setType(DeviceType deviceType) {
-        applyStyle(deviceType, this.portrait);
+        applyStyle(deviceType, usesPortraitStyle());
     }
 
     /**
-     * Stores the type but not portraitMode, so a later setType uses the orientation last seen by
-     * onConfigurationChanged rather than this argument. The background depends on both inputs,
+     * Holds the background in one orientation, or lets it follow the device again with Auto. The
+     * button is restyled at once, and the choice lasts through configuration changes and setType.
+     */
+    public void setOrientationMode(OrientationMode orientationMode) {
+        this.orientationMode = orientationMode;
+        applyStyle(this.type, usesPortraitStyle());
+    }
+
+    public OrientationMode getOrientationMode() {
+        return this.orientationMode;
+    }
+
+    /**
+     * Combines the mode with the orientation last recorded by onConfigurationChanged.
+     */
+    private boolean usesPortraitStyle() {
+        return this.orientationMode.usesPortrait(this.portrait);
+    }
+
+    /**
+     * Stores the type but not portraitMode. The argument is used as passed in every
+     * OrientationMode, but only for this call: a later setType uses the orientation that the mode
+     * selects rather than this argument. The background depends on both inputs,
      * while the icon and text colour depend only on the type.
      */
     public void applyStyle(DeviceType deviceType, boolean portraitMode) {
